Writing a sync timestamp is not safe when two threads use the store at once. The values to carry over are read before the write transaction starts, so a concurrent write can be silently lost or can make the second write fail with a StorageException. On an empty database, even a getter opens a write transaction, only to save a blank record. Every write should build on the values that are current when it commits, and reading should leave the database untouched. Getters should still return null until something is written, and failures should still surface as StorageException.

Both setLastServerTime and updateLastClosedDeviceTime follow the same pattern. executeInRealm looks up the record first and hands it to the block, and the block then opens a transaction, copies that record with one or two new values, deletes everything and stores the copy. The copy is made inside the transaction, but the lookup that chose the object happens before it. Another thread can commit between those two steps, and nothing in the code notices.

What goes wrong depends on whether a record existed at the lookup. If it did, the block holds a managed object. Beginning a transaction moves the Realm to its latest version, and every write in this class deletes the old record. After a concurrent write, the held object is therefore no longer valid, and timestamps.copy throws when it reads the fields. The catch clause turns that into a StorageException, and the new time is not saved.

If no record existed, the failure is quieter. executeInRealm creates a SyncTimestamps, stores a copy of it, and passes the in-memory instance on, not the managed one. Suppose thread A calls setLastServerTime with S on an empty database, and thread B completes updateLastClosedDeviceTime with clock time C just after A has stored the blank record. A then copies its blank in-memory instance, deletes B's record and saves S with a null lastClosedDeviceTime, so C is gone. When the lookup happens inside A's transaction, A finds B's record and saves S together with C.

The remedy is to do the lookup, the copy, the delete and the store in one transaction. Realm allows only one write transaction at a time on a database, so a record found after the transaction has begun cannot be replaced by anyone else before it commits. I put that sequence in one private helper, replaceTimestamps, which takes a function from the current timestamps to the new ones. Each setter then states only which fields it changes, and the order that matters exists in one place instead of two.

A lock around the setters would be a smaller change, but it would only protect callers that share one instance of this store. CommonConfig constructs a RealmSyncTimeStore from a configuration and a date provider, and other instances may well open the same database. The transaction already gives the right exclusion at the level of the database, so I prefer to rely on it.

Creating the blank record on access also has no purpose once writes do their own lookup. A getter such as getLastConnectedDeviceTime only needs something to read from, and an unsaved SyncTimestamps gives the same answer as a stored blank one. On an empty database the getter currently commits a record and returns null; afterwards it returns null and commits nothing. The same fallback serves the first write, which copies the blank instance and stores the result. A database that already holds a blank record keeps working, because the lookup simply finds it.

Inside the helper the order still matters. The updated copy has to be computed before deleteAllFromRealm runs, because the source is a managed object that the delete invalidates. Deleting all records, not just the one found, also clears any extra blank record that two simultaneous first accesses may have left behind. The clock is still read inside the transaction, and an exception there still cancels it and reaches the caller as a StorageException. The header comment promises a record on first access, so it has to be corrected too.

Tests should pin down three things. A getter on an empty database should return null and leave no SyncTimestamps record. Writing the server time and then the closed time should keep both, with exactly one record stored. Finally, two threads that write different fields at once on an empty database should end with both values present and no StorageException, which is best repeated many times because the window is narrow.

@@ -1,7 +1,7 @@
 /*
- * Keeps sync timestamps in a single SyncTimestamps record in Realm, creating an empty record on
- * first access. Getters return null until a setter writes a value. Each write replaces the whole
- * record with an updated copy.
+ * Keeps sync timestamps in a single SyncTimestamps record in Realm. The first write creates the
+ * record, and reading never writes. Getters return null until a setter writes a value. Each write
+ * replaces the whole record with an updated copy of the latest stored values.
  */
 package com.talbeza.android.ebook.common.realm
 
@@ -29,38 +29,43 @@
     }
 
     override fun setLastServerTime(date: Date?) {
-        executeInRealm { realm, timestamps ->
+        replaceTimestamps { timestamps ->
+            // Setting the server time also stamps the connected device time with clock.now().
+            timestamps.copy(lastServerTime = date, lastConnectedDeviceTime = clock.now())
+        }
+    }
+
+    override fun updateLastClosedDeviceTime() {
+        // Changes only the closed device time. The copy keeps the other two values read from the
+        // current record.
+        replaceTimestamps { timestamps -> timestamps.copy(lastClosedDeviceTime = clock.now()) }
+    }
+
+    // Replaces the stored timestamps with the result of the change, all in one transaction
+    private fun replaceTimestamps(change: (SyncTimestamps) -> SyncTimestamps) {
+        executeInRealm { realm, _ ->
             realm.executeTransaction {
-                // Setting the server time also stamps the connected device time with clock.now().
-                val copiedTimestamps = timestamps.copy(lastServerTime = date, lastConnectedDeviceTime = clock.now())
+                // Another thread may have replaced the record before this transaction began, so
+                // the record is looked up here and copied before it is deleted.
+                val updatedTimestamps = change(findTimestamps(realm))
                 // Deleting before copying keeps at most one record, so findFirst always reads the
                 // latest values.
                 realm.where(SyncTimestamps::class.java).findAll().deleteAllFromRealm()
-                realm.copyToRealm(copiedTimestamps)
+                realm.copyToRealm(updatedTimestamps)
             }
         }
     }
 
-    override fun updateLastClosedDeviceTime() {
-        executeInRealm { realm, timestamps ->
-            realm.executeTransaction {
-                // Changes only the closed device time. The copy keeps the other two values read
-                // from the current record.
-                val copiedTimestamps = timestamps.copy(lastClosedDeviceTime = clock.now())
-                realm.where(SyncTimestamps::class.java).findAll().deleteAllFromRealm()
-                realm.copyToRealm(copiedTimestamps)
-            }
-        }
+    // Returns the stored timestamps, or an empty unsaved entry when none exists yet
+    private fun findTimestamps(realm: Realm): SyncTimestamps {
+        return realm.where(SyncTimestamps::class.java).findFirst() ?: SyncTimestamps()
     }
 
-    // Runs the block with the stored timestamps, creating an empty entry when none exists yet
+    // Runs the block with the current timestamps and opens no transaction of its own
     private fun <T> executeInRealm(block: (Realm, SyncTimestamps) -> T): T {
         try {
             Realm.getInstance(configuration).use {
-                // The creating transaction commits before the block runs, so the block can open
-                // its own transaction without nesting.
-                val resource = it.where(SyncTimestamps::class.java).findFirst() ?: SyncTimestamps().also { store -> it.executeTransaction { realm -> realm.copyToRealm(store) } }
-                return block(it, resource)
+                return block(it, findTimestamps(it))
             }
         } catch (e: Throwable) {
             throw StorageException(e)
